The contact import tests only ever run against one fixed set of phone contacts: four people with different names, with the single unusable number in third place. That leaves two ordinary phones untested. One has two contacts sharing a name, and the other has contacts with unusable numbers listed ahead of good ones. In both, the wrong person could be stored as a client without a test noticing. A test should be able to decide which contacts the phone holds, and both situations should be covered, including a contact that is ticked and then unticked. The existing tests must keep their current contacts.

The stub provider `Contacts` keeps its data in `private val rows`, a fixed list of Amit, Bina, Chotu and Dev. The `phone()` setup registers the class under `AUTHORITY` and ignores what `Robolectric.setupContentProvider` returns. A test therefore has no reference to the provider, and even with one it could not change the contacts. Every test in the class gets the same phone.

That fixed phone is a gentle one. All four names differ, so a screen that remembered ticks by name would look the same as one that remembered the contact. The only number that does not reduce to 10 digits is Chotu's `12345`, in third place. Amit and Bina therefore have the same position on the screen as on the phone, and only Dev moves up. A mix-up between the two positions shows only when Dev is picked on his own or when an unusable number comes first.

The smallest way out is to make `rows` a public `var` that starts with today's list, and to keep the instance that `setupContentProvider` hands back in a `provider` property. `setupContentProvider` returns the type of the class it is given, so no cast is needed. A test then assigns `provider.rows` before it opens the screen. I considered adding an Esha twice and a short number at the top of the shared list, but that would change the expected numbers and stored clients of the existing tests. A second provider class would repeat all the override methods for the sake of one list.

State does not leak between tests. `phone()` runs before each test and sets up the provider again, and `rows` is an instance property rather than something in a companion object, so each test begins with the four default contacts. The assignment has to come before the screen opens, because the screen probably reads the contacts once while it starts. I say so in the comment on `rows`, and the file's opening comment now calls the four rows the default, since they are no longer the only possibility.

The first new test uses Amit with `98765 43210`, one Esha with `+91 90000-00002` and another with `90000 00003`. The screen should list 9876543210, 9000000002 and 9000000003. Searching for "esha" leaves the last two, and the test ticks both. Once the search is cleared, the first Esha is in row 1 instead of row 0, and the test unticks that row. Only Esha with 9000000003 should be stored. If ticks were kept by name, unticking one Esha would affect both. If they were kept by row, the shift from 0 to 1 would untick the wrong contact. With the present fixed list, no test can set this up at all.

The second test puts `12345` first and `54321` third, with Bina's `91234 56780` and Dev's `90000 00001` between and after them. The screen should show 9123456780 and 9000000001. Ticking row 1 must store Dev, who is last on the phone. A screen that used the row number as an index into the phone's own list would pick Bina instead, because she is at index 1 there. Comparing both the name and the number of the stored client catches a mix-up in either one.

Both tests give the rates once for everything that is picked, because rates are not what they are about, and they use the same 90, 10, 9 and 5 throughout. I keep the contacts in alphabetical order in both lists. The default rows are alphabetical too, so I do not know whether the screen sorts, and these tests should not settle that by accident.

What the screen does with two contacts of the same name is my inference, not something this class has pinned before, so it still has to be checked by running the test. If it fails there, the screen's selection handling is the place to look, and the expected result should stay: the ticked contact is the one that becomes a client.

@@ -1,6 +1,6 @@
 /*
  * Tests importing clients from the phone's contacts into the Clients tab. A stub contacts provider
- * serves four phone rows, and READ_CONTACTS is granted before each test. The floating add button
+ * serves four rows by default, and READ_CONTACTS is granted before each test. The floating add button
  * starts AddFromContactActivity, whose list shows only numbers that reduce to 10 digits. Picked
  * contacts are stored after a rates dialog that takes rates once for all of them or contact by
  * contact, and a number that already belongs to a client is refused.
@@ -43,11 +43,12 @@
     /** The phone's contacts provider, holding this test's contacts (Phone rows: name, number). */
     class Contacts : ContentProvider() {
         /**
+         * The default contacts; a test that needs others sets them before it opens the screen.
          * After cleaning, the first, second and fourth rows give 10-digit numbers and the third
          * does not; for example +91 98765-43210 is listed as 9876543210. The fourth row matches
          * the number the second test stores first.
          */
-        private val rows = listOf("Amit" to "+91 98765-43210", "Bina" to "91234 56780", "Chotu" to "12345", "Dev" to "9000000001")
+        var rows = listOf("Amit" to "+91 98765-43210", "Bina" to "91234 56780", "Chotu" to "12345", "Dev" to "9000000001")
         override fun onCreate() = true
         /**
          * Every query gets the same rows whatever the uri, projection, selection or sort, in a
@@ -61,11 +62,14 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    /** The provider of the running test, set up again with the default contacts before each one. */
+    private lateinit var provider: Contacts
+
     @Before
     fun phone() {
         // Registered under the contacts authority before each test so the activity's query reaches
         // this stub.
-        Robolectric.setupContentProvider(Contacts::class.java, AUTHORITY)
+        provider = Robolectric.setupContentProvider(Contacts::class.java, AUTHORITY)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
     }
 
@@ -157,4 +161,38 @@
         // pair; the refused contact adds nothing.
         assertEquals(listOf("Dev:90", "Amit:90", "Bina:80"), storedClients().map { it["name"] + ":" + it["pair"] })
     }
+
+    @Test
+    fun importTellsContactsWithTheSameNameApart() {
+        provider.rows = listOf("Amit" to "98765 43210", "Esha" to "+91 90000-00002", "Esha" to "90000 00003")
+        val contacts = openContacts(clientsTab())
+        assertEquals(listOf("9876543210", "9000000002", "9000000003"), numbers(contacts))
+        // search, pick both Eshas
+        contacts.binding.toolbarSearchIV.performClick()
+        contacts.binding.toolbarSearchET.setText("esha")
+        assertEquals(listOf("9000000002", "9000000003"), numbers(contacts))
+        rows(contacts)[0].findViewById<CheckBox>(R.id.contactSelected).performClick()
+        rows(contacts)[1].findViewById<CheckBox>(R.id.contactSelected).performClick()
+        contacts.binding.toolbarSearchET.setText("")
+        // With the search cleared the first Esha is in row 1; this click unticks only that one.
+        rows(contacts)[1].findViewById<CheckBox>(R.id.contactSelected).performClick()
+        contacts.binding.addButton.performClick()
+        rates("90", "10", "9", "5").performClick()
+        idle()
+        assertTrue(contacts.isFinishing)
+        assertEquals(listOf("Esha" to "9000000003"), storedClients().map { it["name"] to it["phone_number"] })
+    }
+
+    @Test
+    fun importPicksTheShownContactWhenEarlierOnesAreLeftOut() {
+        provider.rows = listOf("Amit" to "12345", "Bina" to "91234 56780", "Chotu" to "54321", "Dev" to "90000 00001")
+        val contacts = openContacts(clientsTab())
+        assertEquals(listOf("9123456780", "9000000001"), numbers(contacts))
+        // Row 1 on the screen is Dev, although Bina has index 1 among the phone's contacts.
+        rows(contacts)[1].findViewById<CheckBox>(R.id.contactSelected).performClick()
+        contacts.binding.addButton.performClick()
+        rates("90", "10", "9", "5").performClick()
+        idle()
+        assertEquals(listOf("Dev" to "9000000001"), storedClients().map { it["name"] to it["phone_number"] })
+    }
 }
